The saved exchange confirmation panel does avoidable work every time it is redrawn. Each redraw of the card builds a fresh copy of the inner panel, even though that copy always carries exactly the same action, view model, callback and states. Each redraw of the inner panel also rebuilds the "Отпечаток условий: …" label from the terms hash, even when the hash has not changed. This screen can redraw often while the network result is pending, so these redraws should reuse what has not changed. What is drawn, the button tag and the click behaviour must stay exactly as they are.

The class serves two layouts, chosen by `variant`. In the default variant, every pass that is not skipped calls `ScreensKt.InfoCard` and passes it `S.j_2.d(-1378073879, new ConditionsPanelLambda(...), composer2)`. So every redraw of the list item allocates a new variant-0 instance. Apart from `variant`, which is set to 0, its fields are copied one for one from the outer instance, and those fields are all final. The copy never differs from the previous one. It is only a new object built from the same values.

Variant 0 has a similar cost in its first call. `C.StorageKeys.concat("Отпечаток условий: ", this.action.termsHash)` runs on every pass that is not skipped, so a new label string is built each time. This happens even though the prefix is a constant and the hash usually stays the same for the whole time a confirmation is pending. The second half of variant 0 already takes care not to rebuild things. The click handler is kept in the composer slot through `composer.H()` and `composer.d0(...)`, and a new `PendingActionLambda` is made only when `composer.i` reports a change or the slot holds `K.k_2.a`. The label and the nested panel get no such care.

My approach is to keep both values on the instance and create them only when needed. For the nested panel, a private field filled on first use is enough. The fields it copies are final, so one variant-0 instance per outer instance is always correct. I would rather not remember it through the composer. That would add a group and a slot to the default variant and change the slot layout around `InfoCard`, and plain field storage gets the same result without touching the composition structure. Keeping the instance also helps the label cache. A variant-0 instance that survives redraws keeps its cached label. Today a label cache would be thrown away with the short-lived copy each time.

For the label, I do not want to rely on `termsHash` never changing, because I cannot be sure `ApprovedExchangeAction` is immutable. So the cache also stores the hash reference it was built from. It rebuilds whenever `this.action.termsHash` is no longer the same reference. A reference check costs almost nothing, and a label for an earlier hash can never be shown. If the hash is null, the first pass builds the label with null as the source, and later passes compare null with null and reuse it. That matches what `concat` returned before. The source field is typed `Object`, so the code does not assume the declared type of `termsHash` beyond what the existing `concat` call already accepts.

Thread safety: composition of this lambda probably always runs on the UI thread. Even if two threads raced, the worst result is that the value is computed twice and an equal value is stored. The fields are only ever set to values that are correct for this instance, so no lock or volatile field is needed.

Some things must not change. The three `composer.i` calls are joined with the non-short-circuit `|` on purpose, so that each one records its input. I leave them, the `T`/`p(false)` group and the skip checks on `(intValue & 17) != 16` and `x()` exactly as they are. `WalletContentBuilder` builds the outer instance with variant 1 through the public eight-argument constructor. That constructor and every public field stay the same, so that call compiles and behaves as it does today. The comment above the `InfoCard` call says the nested variant receives every field unchanged. That stays true, and I extend it to say the instance is now reused.

Two examples. First, with `termsHash` set to "ab12" and two redraws of variant 0: today each pass calls `concat` and gets a new "Отпечаток условий: ab12" string. After the change, the first pass builds it and the second gets back the same string object. If the action then reports the hash "cd34", the reference check fails, and the next pass builds "Отпечаток условий: cd34" and stores it. Second, with two redraws of the default variant: today two `ConditionsPanelLambda` objects with variant 0 are allocated. After the change there is one, and `S.j_2.d` receives the same instance both times.

A test should pin down three things. Calling `g` twice on one variant-1 instance passes an identical nested instance to the card. The label text stays exactly "Отпечаток условий: " followed by the hash. Replacing the hash reference on the action produces the new label on the next pass.

@@ -21,6 +21,13 @@
     public final boolean enabled;
     public final K.a0_2 firstState;
     public final K.a0_2 secondState;
+    // Built on first use and reused while the action's terms hash is still the same reference,
+    // so redraws of variant 0 do not concatenate the label again.
+    private String termsLabel;
+    private Object termsLabelSource;
+    // Variant 0 copy handed to the info card. Every field it copies is final, so one instance
+    // serves every redraw of the default variant.
+    private ConditionsPanelLambda nestedPanel;
 
     public ConditionsPanelLambda(ApprovedExchangeAction approvedExchangeAction, Context context, c.f_2 callback, TransferController exchangeViewModel, boolean enabled, K.a0_2 state, K.a0_2 state2, int variant) {
         this.variant = variant;
@@ -44,7 +51,7 @@
                 // The body is skipped through N only when the flag bits masked by 17 equal 16 and
                 // x() returns true. Any other flag value draws the body again.
                 if (((intValue & 17) != 16) || !composer.x()) {
-                    H.V1_2.b(C.StorageKeys.concat("Отпечаток условий: ", this.action.termsHash), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    H.V1_2.b(termsLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.T(-1224400529);
                     // The handler is rebuilt when i reports a change in the context, callback or
                     // view model, or when H returns the K.k_2.a marker. Otherwise the stored
@@ -71,12 +78,32 @@
                 K.p_2 composer2 = (K.p_2) obj2;
                 if (((intValue & 17) != 16) || !composer2.x()) {
                     // The nested variant 0 receives every field of this instance unchanged, so
-                    // both layouts act on the same action, view model and states.
-                    ScreensKt.InfoCard("Сохранённое подтверждение", "Результат сети пока не подтверждён. Повторяется только это действие; вторая подпись и вторая сделка не создаются.", S.j_2.d(-1378073879, new ConditionsPanelLambda(this.action, this.context, this.callback, this.viewModel, this.enabled, this.firstState, this.secondState, 0), composer2), composer2, 438, 0);
+                    // both layouts act on the same action, view model and states. It is created
+                    // once and reused, so redraws do not allocate a new copy.
+                    ScreensKt.InfoCard("Сохранённое подтверждение", "Результат сети пока не подтверждён. Повторяется только это действие; вторая подпись и вторая сделка не создаются.", S.j_2.d(-1378073879, nestedPanel(), composer2), composer2, 438, 0);
                     return unit;
                 }
                 composer2.N();
                 return unit;
         }
     }
+
+    private String termsLabel() {
+        String label = this.termsLabel;
+        if (label == null || this.termsLabelSource != this.action.termsHash) {
+            label = C.StorageKeys.concat("Отпечаток условий: ", this.action.termsHash);
+            this.termsLabelSource = this.action.termsHash;
+            this.termsLabel = label;
+        }
+        return label;
+    }
+
+    private ConditionsPanelLambda nestedPanel() {
+        ConditionsPanelLambda panel = this.nestedPanel;
+        if (panel == null) {
+            panel = new ConditionsPanelLambda(this.action, this.context, this.callback, this.viewModel, this.enabled, this.firstState, this.secondState, 0);
+            this.nestedPanel = panel;
+        }
+        return panel;
+    }
 }
